A file message command built from nullable message fields always comes out with push on, cache off and position 0. A caller who needs any other value has to use the full constructor instead and repeat the null handling for custom type, data, mentioned users and meta arrays by hand. Let callers choose push, cache and position, each independently, while still passing those fields as they have them. Anyone who does not choose must get exactly what they get today, and existing construction code must keep compiling unchanged. The comments should describe the new behaviour.

The class has two ways in. The primary constructor takes enableCache, enablePush and position as plain parameters and wants non-null strings and lists. The secondary one takes nullable data, customType, mentionedUserIds and metaArrays, fills in the blanks, and then delegates with the literals false, true and 0 in the middle of the argument list. Those three literals are the whole limitation: the convenient route accepts what a message manager has at hand, but offers no say over three values that the class already supports.

The workaround is to call the primary constructor directly, which means writing customType ?: "" and the empty-list fallbacks again at the call site. That duplicates the one thing the secondary constructor is for, and a second copy can drift from the first. So I want the choice to live on the secondary constructor, next to the normalisation it already does.

The least disruptive shape is three trailing parameters, enableCache, enablePush and position, with defaults of false, true and 0. Putting them after fileSize keeps every existing positional argument in its place. MessageSender2.kt assigns a newly built FileMessageCommand to queued.command, and that call should compile and behave as before whichever constructor it resolves to. A third constructor would be an alternative, but it would repeat a long signature just to swap three values, and a factory function would hide the same problem behind another name.

Overload resolution deserves a check, since both constructors currently take fifteen arguments. After the two booleans the primary expects an Int, whereas the secondary expects an UploadableFileUrlInfo, so a positional call cannot match both. The new defaults do not alter that: a fifteen-argument call that ends with a list and then an Int still fits only the secondary one, now with three omitted arguments. A caller that passes the new options should name them, because bare booleans at the end of a list this long are hard to read.

There is a trap in the existing parameters. The secondary constructor already accepts replyToChannel, isPinnedMessage and fileSize, and none of the three reaches the delegated call. Two booleans sitting there unused could easily be mistaken for the cache and push switches. Wiring them up to those switches would change results for callers that already pass them, so I leave them alone and say in the KDoc that they are accepted but not passed on.

For the delegation itself I move to named arguments. With literals, false, true, 0 was at least distinguishable by eye; with variables, a swapped enableCache and enablePush would compile silently, as both are Boolean. Naming also makes it plain that requestState feeds timestamp, mentionType feeds recipientType and pushNotificationDeliveryOption feeds valueMode, and that customType and data change order on the way through. Position gets a short comment where it is declared, because a caller who can now set it might expect it in the JSON, and toJsonObject does not write it.

Take a call with customType null, data "x" and no options. Under the present lines the primary constructor receives "", "x", false, true and 0, and under the new lines it receives the same five values. Now take that call with enablePush = false and position = 2. Today the secondary constructor has no such parameters, so it does not compile; afterwards the primary receives "", "x", false, false and 2, with cache still at its default because nobody mentioned it.

A test should build one command without options and confirm that position is 0, then one with position = 2 and confirm it reads back as 2. Push and cache are handed on to SendCommand, so checking them depends on what that class exposes, which still has to be looked at; leaving both at their defaults would catch a swap, whereas setting either one alone makes the two values equal and would not. Null customType and lists combined with an option are worth covering too, as that combination is the reason for the change. The header comment currently says the three values are fixed, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Builds the socket payload for a file message. It starts from the shared send-command JSON that
  * toBaseJsonObject returns and then adds fields taken from fileUrlInfo. It also adds a "files"
  * array with one entry for each item in files, each made by that item's toJson. The secondary
- * constructor turns null customType and data into "" and null lists into empty lists. It also
- * fixes position to 0, turns cache off and turns push on before delegating to the primary
- * constructor.
+ * constructor turns null customType and data into "" and null lists into empty lists. Unless the
+ * caller chooses otherwise, it also sets position to 0, turns cache off and turns push on before
+ * delegating to the primary constructor.
  */
 package app.channels
 
@@ -31,6 +31,7 @@
     appleCriticalAlertOptions: AppleCriticalAlertOptions?,
     enableCache: Boolean,
     enablePush: Boolean,
+    // Kept on the command only: toJsonObject does not write it to the payload.
     val position: Int,
     val fileUrlInfo: UploadableFileUrlInfo,
     val files: List<UploadableFileUrlInfo>
@@ -79,15 +80,37 @@
      */
     override var response: CommandBuilder? = null
 
-    /** A file message command as the message manager builds it, once the file is uploaded. */
+    /**
+     * A file message command as the message manager builds it, once the file is uploaded.
+     *
+     * The last three parameters are optional and are best passed by name. [replyToChannel],
+     * [isPinnedMessage] and [fileSize] are accepted but not passed on to the primary constructor.
+     *
+     * @param enableCache whether cache is on for this command, off by default.
+     * @param enablePush whether push is on for this command, on by default.
+     * @param position the value of the command's position property, 0 by default.
+     */
     constructor(
         requestId: String?, requestState: Long, channelUrl: String, data: String?, customType: String?, mentionType: RecipientType,
         mentionedUserIds: List<String>?, pushNotificationDeliveryOption: ValueMode, metaArrays: List<MessageMetaArray>?,
         appleCriticalAlertOptions: AppleCriticalAlertOptions?, replyToChannel: Boolean, isPinnedMessage: Boolean,
-        uploadableFileUrlInfo: UploadableFileUrlInfo, uploadableFileUrlInfoList: List<UploadableFileUrlInfo>, fileSize: Int
+        uploadableFileUrlInfo: UploadableFileUrlInfo, uploadableFileUrlInfoList: List<UploadableFileUrlInfo>, fileSize: Int,
+        enableCache: Boolean = false, enablePush: Boolean = true, position: Int = 0
     ) : this(
-        requestId, requestState, channelUrl, customType ?: "", data ?: "", mentionType, mentionedUserIds ?: emptyList(),
-        pushNotificationDeliveryOption, metaArrays ?: emptyList(), appleCriticalAlertOptions, false, true, 0,
-        uploadableFileUrlInfo, uploadableFileUrlInfoList
+        requestId = requestId,
+        timestamp = requestState,
+        channelUrl = channelUrl,
+        customType = customType ?: "",
+        data = data ?: "",
+        recipientType = mentionType,
+        mentionedUserIds = mentionedUserIds ?: emptyList(),
+        valueMode = pushNotificationDeliveryOption,
+        metaArrays = metaArrays ?: emptyList(),
+        appleCriticalAlertOptions = appleCriticalAlertOptions,
+        enableCache = enableCache,
+        enablePush = enablePush,
+        position = position,
+        fileUrlInfo = uploadableFileUrlInfo,
+        files = uploadableFileUrlInfoList,
     )
 }
